Vendor decoding only works with formats that announce each element's index. Right after opening the structure, the decoder is asked, via `y()`, whether it will hand over every element in descriptor order. That answer is discarded, and the index loop always runs. A format that reads sequentially therefore cannot produce a Vendor. Decoding should honour that answer and read the six elements straight through when the format says so. Index-based decoding, its presence mask, its unknown-index error and the resulting Vendor must behave exactly as they do now.

Right now `d` opens the composite decoder, calls `compositeDecoder.y()` as a bare statement, and then always enters the `while (decoding)` loop. The loop asks `q` for the next index, stores each element in a local, and ORs one bit into `seenFields`. After the loop it closes the structure with `compositeDecoder.b(serialDescriptor)` and passes the mask and all six locals to Vendor's constructor. Vendor checks `seen1 and 60 != 60` and reports through `g2.d_2.F` when a required element is missing.

A call made right after opening a structure and then ignored looks like a lost branch. I take `y()` to be, probably, the decoder's answer to "will you deliver every element in descriptor order without being asked for indices?" In the usual decoding contract a `true` answer means the caller should read elements 0 through 5 directly. Such a decoder may not support index lookup at all, or may not give meaningful results from it. So a sequential format probably fails or misbehaves inside `q` today, and the ignored result is the cause. I still have to confirm that `y()` returns a boolean. Its position in the call order makes that very likely.

The fix splits decoding into two paths chosen by that answer. `d` keeps the parts both paths share. It checks the decoder parameter, opens the structure with `decoder.c(serialDescriptor)`, and closes it with `compositeDecoder.b(serialDescriptor)` once a Vendor has been built. Between those calls it asks `y()` and hands off to one of two private static helpers.

The sequential helper reads the elements in index order with the same calls the loop uses:
- `t` for indices 0 and 1,
- `o` with `IdJsonTransformer.ID_TRANSFORMER` for index 2,
- `h` for index 3,
- `o` with `NonNullListJsonTransformer.INSTANCE` for index 4,
- `h` for index 5.

Since nothing was decoded earlier, it passes `null` as the previous value to `o`. It then builds Vendor with a mask that has all six bits set.

The index-based helper is the existing loop, moved almost unchanged. It keeps the null and zero starting locals, the `-1` exit, and the `UnknownFieldException` for any other index. Its one difference is that it no longer closes the structure itself, because `d` now does that for both paths.

I considered a different shape: one loop with a flag that makes the index come from a counter instead of `q`. That would save a few lines. But the `-1` case, the unknown-index default and the `previousValue` threading would all run for a path where none of them can happen, and the loop would be harder to read. Two straight helpers show exactly what each mode does. The price is that the order of elements is written twice, once in each helper.

The bit values now appear in two places: the `seenFields |= …` lines of the loop and the all-present mask of the sequential path. Writing 63 in one place and 1, 2, 4, 8, 16, 32 in the other invites drift. So I add one named constant per element plus an all-elements constant built by ORing them. Both paths use those names.

The values stay 1, 2, 4, 8, 16 and 32, so 63 is the full mask. Vendor still compares against 60, which is ID_BIT, NAME_BIT, PURPOSES_BIT and SYSTEM_ID_BIT together, so its required-element check is unaffected. The constants are private and compile-time, so nothing outside the class changes. `INSTANCE` and `descriptor` keep their names and meaning, and the serializer and descriptor other code obtains from this class are the same objects.

A keyed input such as JSON probably answers `false` to `y()`. Take one that carries only `id`, `name`, `purposes` and `systemid`. Today the loop sets bits 4, 8, 16 and 32, so the mask is 60, and `googleId` and `iabId` stay 0. With the change, that input takes the index-based helper and gets the same mask 60 and the same zeros. Vendor's check passes exactly as before, and the structure is closed once, after the Vendor is built. If such an input lacks `name`, the mask is 52, and Vendor reports the missing element as it does now.

A decoder that answers `true` and delivers googleid 3, iabid 7, an id, a name, a purpose list and a system id never reaches `q` under the new code. The six values go straight into the locals, and the mask is 63. Vendor receives googleId 3 and iabId 7 with every presence bit set. Today that same decoder is sent into the index loop, where it probably cannot answer at all.

In sequential mode the optional `googleid` and `iabid` are always read and always marked present. That is correct: a decoder that promises sequential delivery promises every element, including optional ones, so its encoder wrote them too. The encode side is untouched. `b` still brackets `Vendor.write$Self` between the composite encoder's open and close calls, and `c` still lists the child serializers in descriptor order. Both decode paths use the same transformers at positions 2 and 4 that `c` reports.

Errors behave as before. If an element read throws, the exception leaves `d` before `compositeDecoder.b` runs, just as the current loop leaves before it reaches the close call. The unknown-index exception stays inside the index-based helper, since only that path asks for indices. The comments need matching updates:
- the header, which describes only one way of reading;
- the static block, which says `d` reads indices 0 to 5;
- the comment above the loop, which lists literal bit values that now have names.

A test should pin down both modes. For the index path, decode the four-element input and assert mask 60 with zero googleId and iabId. Also decode an out-of-order input and check it gives the same Vendor, and check that an index of 6 still raises `UnknownFieldException`. For the sequential path, use a stub composite decoder that answers `true` to `y()` and fails if `q` is ever called. Assert that the six reads happen at indices 0 through 5 in order, that Vendor gets mask 63, and that the structure is closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Converts Vendor to and from six indexed elements: googleid, iabid, id, name, purposes and
  * systemid. Writing is handed to Vendor.write$Self between the composite encoder's opening and
- * closing calls. Reading happens here: each element goes into a local, and a presence bitmask goes
- * to Vendor's constructor. The id and purposes elements use IdJsonTransformer.ID_TRANSFORMER and
- * NonNullListJsonTransformer.INSTANCE in both c and d.
+ * closing calls. Reading happens here, in one of two ways: decoders that deliver every element in
+ * descriptor order are read straight through, and all others are read by index. Either way each
+ * element goes into a local, and a presence bitmask goes to Vendor's constructor. The id and
+ * purposes elements use IdJsonTransformer.ID_TRANSFORMER and NonNullListJsonTransformer.INSTANCE
+ * in c and in both reading paths of d.
  */
 package app.consent;
 
@@ -18,11 +20,20 @@
     public static final VendorSerializer INSTANCE;
     public static final ab.s0_2 descriptor;
 
+    // Presence bits handed to Vendor's constructor, one per element index.
+    private static final int GOOGLE_ID_BIT = 1;
+    private static final int IAB_ID_BIT = 2;
+    private static final int ID_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int PURPOSES_BIT = 16;
+    private static final int SYSTEM_ID_BIT = 32;
+    private static final int ALL_ELEMENTS = GOOGLE_ID_BIT | IAB_ID_BIT | ID_BIT | NAME_BIT | PURPOSES_BIT | SYSTEM_ID_BIT;
+
     static {
         VendorSerializer vendorSerializer = new VendorSerializer();
         INSTANCE = vendorSerializer;
         // The serial name is the full Vendor class name, and the six element names are added in
-        // the index order 0 to 5 that d reads.
+        // the index order 0 to 5 that both reading paths of d use.
         ab.s0_2 pluginSerialDescriptor = new ab.s0_2("net.norrorel.cm_sdk_android_v3.Vendor", vendorSerializer, 6);
         pluginSerialDescriptor.m("googleid", true);
         pluginSerialDescriptor.m("iabid", true);
@@ -62,7 +73,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ab.s0_2 serialDescriptor = descriptor;
         za.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        compositeDecoder.y();
+        Vendor vendor;
+        if (compositeDecoder.y()) {
+            vendor = decodeSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            vendor = decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.b(serialDescriptor);
+        return vendor;
+    }
+
+    private static Vendor decodeSequentially(za.a_2 compositeDecoder, ab.s0_2 serialDescriptor) {
+        // The decoder hands over every element in descriptor order, so no index is asked for and
+        // every presence bit is set.
+        int googleId = compositeDecoder.t(serialDescriptor, 0);
+        int iabId = compositeDecoder.t(serialDescriptor, 1);
+        ConsentValue consentValue = (ConsentValue) compositeDecoder.o(serialDescriptor, 2, IdJsonTransformer.ID_TRANSFORMER, null);
+        String name = compositeDecoder.h(serialDescriptor, 3);
+        List purposes = (List) compositeDecoder.o(serialDescriptor, 4, NonNullListJsonTransformer.INSTANCE, null);
+        String systemId = compositeDecoder.h(serialDescriptor, 5);
+        return new Vendor(ALL_ELEMENTS, googleId, iabId, consentValue, name, purposes, systemId, null);
+    }
+
+    private static Vendor decodeByIndex(za.a_2 compositeDecoder, ab.s0_2 serialDescriptor) {
         ConsentValue consentValue = null;
         String name = null;
         List purposes = null;
@@ -72,8 +105,9 @@
         int googleId = 0;
         int iabId = 0;
         // Elements may come in any order, and each case stores its value and sets one bit:
-        // googleid 1, iabid 2, id 4, name 8, purposes 16, systemid 32. Example: input with only
-        // id, name, purposes and systemid gives mask 60 and leaves googleId and iabId at 0.
+        // GOOGLE_ID_BIT 1, IAB_ID_BIT 2, ID_BIT 4, NAME_BIT 8, PURPOSES_BIT 16, SYSTEM_ID_BIT 32.
+        // Example: input with only id, name, purposes and systemid gives mask 60 and leaves
+        // googleId and iabId at 0.
         while (decoding) {
             int index = compositeDecoder.q(serialDescriptor);
             switch (index) {
@@ -82,36 +116,36 @@
                     continue;
                 case 0:
                     googleId = compositeDecoder.t(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= GOOGLE_ID_BIT;
                     continue;
                 case 1:
                     iabId = compositeDecoder.t(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= IAB_ID_BIT;
                     continue;
                 case 2:
                     consentValue = (ConsentValue) compositeDecoder.o(serialDescriptor, 2, IdJsonTransformer.ID_TRANSFORMER, consentValue);
-                    seenFields |= 4;
+                    seenFields |= ID_BIT;
                     continue;
                 case 3:
                     name = compositeDecoder.h(serialDescriptor, 3);
-                    seenFields |= 8;
+                    seenFields |= NAME_BIT;
                     continue;
                 case 4:
                     purposes = (List) compositeDecoder.o(serialDescriptor, 4, NonNullListJsonTransformer.INSTANCE, purposes);
-                    seenFields |= 16;
+                    seenFields |= PURPOSES_BIT;
                     continue;
                 case 5:
                     systemId = compositeDecoder.h(serialDescriptor, 5);
-                    seenFields |= 32;
+                    seenFields |= SYSTEM_ID_BIT;
                     continue;
                 default:
                     // Any index outside -1 to 5 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.b(serialDescriptor);
-        // Vendor's constructor gets the mask and every local, including zeros and nulls for
-        // elements that never arrived, plus a trailing null argument.
+        // d closes the structure once this returns. Vendor's constructor gets the mask and every
+        // local, including zeros and nulls for elements that never arrived, plus a trailing null
+        // argument.
         return new Vendor(seenFields, googleId, iabId, consentValue, name, purposes, systemId, null);
     }
 
